The toggle's side can only be changed by a tap, so a screen that wants it to start on the left, or to put it back, has no way to ask. Let calling code choose the side, with the same animation and listener callback as a tap. Asking for the current side should do nothing.

Today the whole transition lives inside onClick. It looks at isSelectLeft, picks the branch for the opposite side and runs the animations from there. The only request it understands is "flip", and it arrives as a click on a view. A caller that wants a particular side would have to compare the state itself and then fake a click, which is awkward and easy to get backwards.

I want a public setSelectLeft(boolean) that holds the existing transition, with onClick reduced to asking for the opposite of the current side. That keeps a single path for the animations, so a tap and a call from code cannot drift apart. Assigning the field directly from a setter would be shorter, but the images would stay where they are and the listener would hear nothing, because onStateChanged is only called from onAnimationEnd.

The branch tests the current isSelectLeft, not the requested value, so a guard has to come first: if the requested side equals the current one, the method returns. Past the guard the two values are always opposite, and the existing test still picks the right branch. With isSelectLeft at false, a tap takes the left-going branch today, and it still does, through setSelectLeft(true). A direct setSelectLeft(true) gives the same result, while setSelectLeft(false) returns at once, with no animation and no callback. Without the guard, that last call would move the toggle left, the reverse of what was asked.

The callback still arrives when the animation ends, not during the call, so a caller should not expect onStateChanged to have run by the time the setter returns. The comment in onAnimationEnd credits the value to the latest click, which stops being the whole truth, and the class description should mention the new way in as well. A test should pin down that a tap still flips the state, that a call for the other side changes isSelectLeft and reports it once the animation is over, and that a call for the current side reports nothing.

@@ -2,7 +2,8 @@
  * Animated variant of the two-state toggle, in which three images inside an inflated layout slide
  * and fade between two positions. init measures the images and the layout before any layout pass
  * so their widths are known, then places the circle at the right end and hides the abc image off
- * to the right. Each click flips isSelectLeft and starts 200 ms animations. The
+ * to the right. Each click flips isSelectLeft and starts 200 ms animations; setSelectLeft does the
+ * same from code when the requested side differs from the current one. The
  * OnStateChangeListener hears of the change only when the dian image's animation ends, and it
  * reads the field at that moment. setOperateView turns that callback into showing or masking an
  * EditText's text.
@@ -114,6 +115,19 @@
 
     @Override
     public void onClick(View v) {
+        setSelectLeft(!isSelectLeft);
+    }
+
+    /**
+     * Moves the toggle to the given side with the same animations and listener callback as a
+     * click. Asking for the side it is already on does nothing.
+     */
+    public void setSelectLeft(boolean selectLeft){
+        if(selectLeft == isSelectLeft){
+            return;
+        }
+        // From here on the requested side is always the opposite of isSelectLeft.
+
         // Going right moves the circle back to the right end, fades abc out to the right and fades
         // dian in at its home place.
         if(isSelectLeft){
@@ -142,7 +156,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // isSelectLeft is read when the animation ends, so the listener receives the value set
-            // by the latest click.
+            // by the latest click or setSelectLeft call.
             if(stateListener != null){
                 stateListener.onStateChanged(isSelectLeft);
             }
